Grid text cells don't reliably fall back to the layout's own vertical padding. Suppose the shared config once set a padding and is later reset to -1. Cells that are already bound, and recycled ones, keep the old padding instead of the layout's. The fallback should always mean the padding from the layout file.

At the end of `convert`, the padding is set in one of two ways. A `paddingVertical` other than -1 overrides both edges. Otherwise the top and bottom each use their configured value, or `itemLayout.getPaddingTop()` / `itemLayout.getPaddingBottom()` when that value is -1. The trouble is that those getters return the view's current padding, not the layout's. A `ConstraintLayout` that has been bound before already carries the padding from the earlier bind. The `bottomConfig` field is the shared config from CustomGridView and is read again on every bind, so its values can probably change between binds. When they do, the "fallback" just keeps the stale value.

Take a layout with 8px vertical padding. The first bind runs with `paddingVertical` = 24, so the cell gets 24/24. Then `paddingVertical` and `paddingTop` go back to -1 and the grid is re-bound. Today the top stays at 24, because that is what `getPaddingTop()` returns. After the fix it returns to 8. The same goes for a config that sets only `paddingTop` = 12 after an earlier vertical override of 24: the bottom wrongly stays at 24 instead of 8.

The fix is to capture the layout's own top and bottom padding the first time a given view is bound, before this adapter touches it. I store it on the view with `setTag(R.id.item, ...)`, keyed by the existing id resource, so it travels with the view through recycling and needs no new state in the adapter. A map in the adapter keyed by view would work too, but it would outlive the views. Re-inflating to read the padding would be wasteful. The `paddingVertical` branch stays as it is. Left and right padding are never overridden here, so reading them from the view stays correct. The comment above the padding block still says the fallback is the layout's own padding, and after the fix that becomes true.

A test should bind a cell with a non-default `paddingVertical`, then reset the config to all -1 and bind the same holder again. The padding should match the layout's original values. Binding twice with an unchanged config must give the same padding as today.

@@ -34,6 +34,13 @@
         TextView textView = holder.getView(R.id.name);
         TextView topContent = holder.getView(R.id.content);
         ConstraintLayout itemLayout = holder.getView(R.id.item);
+        // Remember the layout's own vertical padding the first time this view is bound, so a recycled
+        // view falls back to it rather than to whatever padding an earlier bind applied.
+        int[] layoutPadding = (int[]) itemLayout.getTag(R.id.item);
+        if (layoutPadding == null) {
+            layoutPadding = new int[]{itemLayout.getPaddingTop(), itemLayout.getPaddingBottom()};
+            itemLayout.setTag(R.id.item, layoutPadding);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomConfig.getItemTextSize());
         topContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomConfig.getItemTopTextSize());
         textView.setText(item.getContent());
@@ -55,8 +62,8 @@
             itemLayout.setPadding(itemLayout.getPaddingLeft(), bottomConfig.getPaddingVertical(), itemLayout.getPaddingRight(), bottomConfig.getPaddingVertical());
         }else
         {
-            itemLayout.setPadding(itemLayout.getPaddingLeft(), bottomConfig.getPaddingTop() != -1 ? bottomConfig.getPaddingTop():itemLayout.getPaddingTop(),
-                    itemLayout.getPaddingRight(), bottomConfig.getPaddingBottom() != -1? bottomConfig.getPaddingBottom():itemLayout.getPaddingBottom());
+            itemLayout.setPadding(itemLayout.getPaddingLeft(), bottomConfig.getPaddingTop() != -1 ? bottomConfig.getPaddingTop():layoutPadding[0],
+                    itemLayout.getPaddingRight(), bottomConfig.getPaddingBottom() != -1? bottomConfig.getPaddingBottom():layoutPadding[1]);
         }
 
     }
